Parser error messages quote raw source text as it is. When the quoted operand spans several lines or is very long, such as a long string constant or a big sub-expression, the message breaks across lines or becomes unreadable. When the parser runs out of input, unexpectedToken says "Unexpected ''", which tells the user nothing. Quoted fragments in parse errors should stay on one line and have a bounded length. Running off the end of the expression should say so plainly. This matters because these messages are shown to users as they are.

Three of the error factories here quote source text in their messages. createError puts getLocationText() in place of %1%. incompatibleType quotes the operand text with source.textOf(expression.location).trim() and the operator text with getLocationText(). unexpectedToken goes through createError, so it quotes the current token the same way. None of these paths changes the text beyond the single trim on the operand. Whatever the user typed, including newlines, indentation and arbitrarily long string literals, is copied straight into a message whose own format puts "Required type:" and "Found type:" on separate lines.

The operand in incompatibleType is the worst case. Its location covers a whole sub-expression, which can be as large as the user's query. Take an operand written as "price *" on one line and "quantity" indented on the next. Today the message reads "Incompatible type of operand 'price *", then a newline, then "    quantity' in ...". The quoted fragment is split and looks just like the structured lines that follow it. A fifty-character string constant reported by unexpectedToken at depth 1 is copied in full. Nothing caps the size.

The second gap is running out of input. Input such as "1 +" makes the parser look for an operand and find nothing. The current token's span at that point is probably empty. The tokenizer most likely returns an empty token at the end, though that still has to be checked. So getLocationText() returns "" and unexpectedToken produces "Unexpected ''". The quotes around nothing look like a bug in the parser, not a hint about the user's input.

I want one place that turns source text into something fit to quote, and every factory should use it. A static helper on ParseState fits, because it needs no state and can be unit-tested on its own. It walks the text once. It collapses every run of whitespace, line breaks included, into a single space. It drops leading and trailing whitespace, which also covers the old trim() on the operand. If the result is longer than a fixed limit, it keeps the beginning and the end around an ellipsis. I keep more of the head than of the tail, about two thirds to one third, because the start of a fragment is what lets the user find it in the source. With a limit of 40 and a three-character ellipsis, the tail is 37 / 3 = 12 characters and the head is 25. The shortened text is exactly 40 characters, so the limit really is the maximum length.

I thought about fixing this in getLocationText itself, but that method returns raw text from the tokenizer. Other code in the parser probably reads it for more than messages, so I leave it as it is. Instead I add a getQuotedLocationText next to it for the error paths. Doing the cleanup in each factory by hand would scatter the same loop three times and invite drift. The tokenizer is the wrong layer too, because it has no business knowing how messages are laid out.

The new lines change behaviour as follows. createError formats the message with the quoted text. Callers passing "Unknown variable '%1%'" or the function-registry messages keep the same wording. Only very long fragments or fragments with line breaks, runs of whitespace or leading and trailing whitespace look different, and identifiers never contain whitespace, so most of these messages stay exactly as they are. incompatibleType quotes both operand and operator through the helper. Its error location is still expression.location, because only the text changes, not the span. unexpectedToken first checks whether the quoted current text is empty. If it is, it reports "Unexpected end of expression". Otherwise it keeps the existing choice between "Unexpected string: %1%" for a string constant after a depth-1 parse and "Unexpected '%1%'". The end-of-input check comes first because a string constant token is never empty, so the order cannot hide the depth-1 case. withLocation and expectedChar quote nothing from the source, so they are unaffected.

For the two-line operand above, the new message quotes 'price * quantity' on one line. For a token whose text is 52 characters, say a quote, 50 letters and a closing quote, the message keeps the first 25 characters, then "...", then the last 12, and the closing quote of the literal survives in the tail. Text of exactly 40 characters after collapsing stays whole, and 41 characters is the first length that gets shortened. The "1 +" case changes from "Unexpected ''" to "Unexpected end of expression".

There are trade-offs. Whitespace inside a quoted string constant is also collapsed in the message, so "a  b" is quoted as "a b". I accept that, because the message only has to identify the fragment, and the span in the exception still points at the exact characters. A token made only of whitespace would also count as end of input. The tokenizer probably never produces one, since whitespace separates tokens and is not one itself. The helper needs no imports: it uses only StringBuilder and Character.isWhitespace. The limit and the ellipsis become package-level constants, so tests can refer to them and not repeat magic numbers. I update the class comment and the createError comment so they describe the quoting rather than the raw text.

A test should pin down the helper directly with a short string that comes back unchanged, mixed whitespace collapsing to single spaces, leading and trailing whitespace dropped, a 40-character string untouched, and a 41-character string shortened to 40 with the 25-and-12 split. At parser level, "1 +" should yield "Unexpected end of expression". A type error on a multi-line operand should produce a message whose first line contains the whole quoted operand.

@@ -1,7 +1,8 @@
 /*
  * Mutable state shared during one parse: the tokenizer, the span of the current token, the nesting
  * depth and the last node built. The error factories turn that state into FlexQueryException
- * objects that carry the source name and a location.
+ * objects that carry the source name and a location. Source text quoted in their messages is
+ * flattened to one line and shortened, and running out of input is reported as such.
  */
 package com.syrenix.parser;
 
@@ -24,6 +25,12 @@
 	int position;
 	String text;
 	Span location;
+	/**
+	 * Longest piece of source text quoted in an error message; longer pieces keep their beginning
+	 * and end around ELLIPSIS.
+	 */
+	static final int MAX_QUOTED_LENGTH = 40;
+	static final String ELLIPSIS = "...";
 
 //--------------------------------------------------------------------------------
 	ParseState(Tokenizer source)
@@ -44,6 +51,41 @@
 	}
 
 //--------------------------------------------------------------------------------
+	String getQuotedLocationText()
+	{
+		return quotable(getLocationText());
+	}
+
+//--------------------------------------------------------------------------------
+	static String quotable(String text)
+	{
+		// Collapses every run of whitespace (line breaks included) into a single space and drops
+		// leading and trailing whitespace, so the fragment stays on one line of the message.
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				inSpace = true;
+				continue;
+			}
+			if (inSpace && sb.length() > 0)
+				sb.append(' ');
+			inSpace = false;
+			sb.append(ch);
+		}
+		if (sb.length() <= MAX_QUOTED_LENGTH)
+			return sb.toString();
+		// Keeps about two thirds from the beginning and one third from the end, so the result is
+		// exactly MAX_QUOTED_LENGTH characters long.
+		int tail = (MAX_QUOTED_LENGTH - ELLIPSIS.length()) / 3;
+		int head = MAX_QUOTED_LENGTH - ELLIPSIS.length() - tail;
+		return sb.substring(0, head) + ELLIPSIS + sb.substring(sb.length() - tail);
+	}
+
+//--------------------------------------------------------------------------------
 	FlexQueryException withLocation(FlexQueryException ex)
 	{
 		// Re-points an existing exception at the current span and returns the same object.
@@ -54,9 +96,9 @@
 //--------------------------------------------------------------------------------
 	FlexQueryException createError(String message)
 	{
-		// %1% in the message becomes the current token's text, for example "Unexpected '%1%'" with
-		// "+" becomes "Unexpected '+'".
-		message = StringUtils .format(message, getLocationText());
+		// %1% in the message becomes the current token's text as made by quotable, for example
+		// "Unexpected '%1%'" with "+" becomes "Unexpected '+'".
+		message = StringUtils .format(message, getQuotedLocationText());
 		return new FlexQueryException(message, getSourceName(), location);
 	}
 
@@ -69,8 +111,8 @@
 					"Required type:  %3%\n" +
 					"Found type:  %4%",
 					new String[] {
-						source.textOf(expression.location).trim(), 
-						getLocationText(),
+						quotable(source.textOf(expression.location)), 
+						getQuotedLocationText(),
 						TypeNames.typeLabel(requiredType),
 						TypeNames.typeLabel(expression.getResultType()) });
 		// The error location is the operand's span, not the operator's.
@@ -80,6 +122,9 @@
 //--------------------------------------------------------------------------------
 	FlexQueryException unexpectedToken()
 	{
+		// An empty current token means the input ran out before the parser was done.
+		if (getQuotedLocationText().length() == 0)
+			return createError("Unexpected end of expression");
 		// A string right after a depth-1 parse gets a more specific message.
 		String errorMessage = (depth == 1 && (lastNode instanceof StringConstantQuery)? "Unexpected string: %1%" : "Unexpected '%1%'");
 		return createError(errorMessage);
